The home-page recommendation adapter always shows ten rows of whatever placeholder content the layout holds. The list handed to it is stored but never drives the rows. Changing it through the setter, append or clear methods also never tells the RecyclerView to refresh.

The rows should follow the data: one row per string, with that string shown as the row's title. While the list is empty, nothing should show. Binding must also stop crashing when the price text is four characters or shorter, and the old-price strike-through must stop wiping the view's other paint flags.

Right now `getItemCount` returns a fixed 10, and its comment says the list is not consulted. `onBindViewHolder` never reads `list` either. The list is accepted by the constructor and `setlist`, grown by `addlist`, emptied by `clearData` and handed back by `getlist`, but it has no effect on what the user sees. The search adapter builds this one with an empty `ArrayList`, so today that screen shows ten identical placeholder rows no matter what data arrives later. That is the central gap: the adapter looks like a data adapter but behaves like a static mock-up.

The first thing to change is the row count. `getItemCount` should return the size of the list, with a null list counting as zero rows. The null case matters only because the method now reads the field; `setlist` has always accepted whatever it is given. For the constructor call the program makes today, with an empty list, this means zero rows instead of ten. That is the visible difference the task asks for: the section stays empty until real entries arrive.

Once the count depends on the list, the mutators have to notify the RecyclerView, otherwise the count changes without the view knowing. For `setlist` and `clearData` I use `notifyDataSetChanged`. A replaced list can differ anywhere, and a cleared one loses every row, so there is nothing finer to report.

For `addlist` I can do better with `notifyItemRangeInserted`, since the new entries always go on the end. I take the size before `addAll` as the start. I compute the number inserted as the size after minus the size before, rather than the argument's size. If a caller passes the adapter's own list back in, which `getlist` makes easy, the argument grows while it is being copied. Subtracting the two sizes gives the real count in every case. Calling these notify methods while the adapter is not yet attached is harmless, so the order in which a screen sets things up does not matter.

What each string means has to be decided, because the type is only `List<String>`. Of the holder's views, the title is the one a bare string fits naturally, so each entry becomes the text of `mTvTitle` at the same position. The price, old price, sale count and activity tags stay as the layout provides them for now. That keeps the change honest: no price or image URL is invented where the data carries none. The `finalImageLoader` and the two bitmaps stay as they are. They are probably meant for `mIvGood` once the data carries an image, and that is a separate step.

The second problem is the price span. The current code copies the text of `mTvPrice` and colours characters 0 to 4. It then puts a 16dp size span from 4 to the end. With fewer than four characters, the colour span runs past the end and `setSpan` throws, as the comment there admits.

With exactly four characters it does not fail, less obviously than one might expect. The size span becomes a zero-length span at position 4 with `SPAN_EXCLUSIVE_EXCLUSIVE`, and `SpannableStringBuilder` logs an error and ignores zero-length spans with that flag instead of throwing. So any price text shorter than four characters crashes the bind.

I move the styling into a small private helper that takes the plain text and returns the styled sequence. It computes the split point as the smaller of four and the text length. It adds the colour span only when that split is above zero, and the size span only when text remains after the split. The four becomes a named private constant so the helper and its comment refer to the same number.

I chose clamping rather than skipping styling for short text. A short price is still a price and should still take `c_home_price`; only the part that does not exist loses its span.

A few examples make the behaviour concrete. For a six-character text, both versions colour characters 0 to 4 and size 4 to 6, so the result is the same. For three characters, the present code throws `IndexOutOfBoundsException` from the colour span. The new code colours all three and adds no size span.

For four characters, the present code logs and ignores the zero-length size span, while the new code colours all four and stops. For empty text, the present code throws on the colour span, and the new code returns an empty, unstyled builder. The `toString` call before building stays, so spans left by an earlier bind of a recycled view are still dropped before the new ones go on.

The third problem is the strike-through. `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the paint's whole flag set with strike-through alone, as the existing comment says. That drops anti-aliasing and any other flags the TextView had, and because it pokes the paint directly, the view is not told to redraw.

`setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)` keeps every existing flag and adds this one. It goes through the TextView, which handles relayout and invalidation itself. The OR is also idempotent, so binding a recycled view again leaves it unchanged.

The header comment at the top of the file describes the old behaviour in detail: ten fixed rows, binding that never reads the list, a list stored but unused. All of that becomes false, so it needs rewriting. The new version should say that there is one row per string, that the string is the title, that the mutators notify, that the strike-through keeps the other flags and that price text of any length is tolerated. The comment inside `getItemCount` has to go too. The comment above the span code moves in part to the helper's javadoc, since that is where the four-character rule now lives.

One edge remains that I cannot fully close. `getlist` returns the live list, so a caller can still change it directly without any notification. Then the count RecyclerView last saw and the real size can drift apart, and `list.get(position)` could then be asked for a row that no longer exists. That risk already comes with exposing the list and is outside this change. Callers should go through `setlist`, `addlist` and `clearData`, and I keep `getlist` as it is so nothing depending on it breaks.

Names and signatures that other code may use stay unchanged: the constructor, `setlist`, `addlist`, `clearData`, `getlist` and the package-private holder fields. The one caller in the program constructs the adapter with a context and an empty list, which still compiles and works. What that screen now gets is an empty section instead of ten placeholders, which is exactly the requested difference.

Tests should pin down the count: zero for an empty list and for null, and equal to the size otherwise. An `addlist` on an attached adapter should report an insertion starting at the old size with the right length. The title at each position should match the string at that index.

For the price helper, tests should cover inputs of length zero, three, four and six. They should check that none throws, and that the colour span covers at most the first four characters. The size span should appear only when something follows those four. A strike-through check should confirm that the old-price view keeps its original paint flags as well as the strike-through after two binds.

@@ -1,9 +1,9 @@
 /*
- * Fills a home-page recommendation list with item_home_like rows. The row count is fixed at ten,
- * and binding only restyles the views already in the layout: it strikes through the old price and
- * recolours and resizes the existing price text. The string list passed to the constructor or
- * setlist is stored and exposed through getlist, addlist and clearData, but binding never reads
- * it.
+ * Fills a home-page recommendation list with item_home_like rows, one per string in the list
+ * passed to the constructor or setlist; each string becomes the title of its row. setlist,
+ * addlist and clearData notify the RecyclerView so the rows follow the data. Binding also strikes
+ * through the old price while keeping the paint's other flags, and recolours and resizes the
+ * price text already in the layout, whatever its length.
  */
 package com.base.monkeyticket.adapters;
 
@@ -38,6 +38,11 @@
  */
 public class TaoHomeChoiceAdapter extends RecyclerView.Adapter<TaoHomeChoiceAdapter.ViewHolder> {
 
+    /**
+     * Number of leading price characters drawn in c_home_price; the rest is drawn at 16dp.
+     */
+    private static final int PRICE_PREFIX_LENGTH = 4;
+
     private List<String> list;
     private FinalBitmap finalImageLoader;
     Bitmap loadingBitmap;
@@ -57,14 +62,22 @@
 
     public void setlist(List<String> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
     public void addlist(List<String> list) {
+        int start = this.list.size();
         this.list.addAll(list);
+        // Counted after the copy, so passing the adapter's own list still reports the right range.
+        int added = this.list.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public void clearData() {
         this.list.clear();
+        notifyDataSetChanged();
     }
 
     public List<String> getlist() {
@@ -73,9 +86,8 @@
 
     @Override
     public int getItemCount() {
-        // Ten rows are always reported, whether the list is empty, longer, or even null, because
-        // the list is not consulted.
-        return 10;
+        // One row per string; a null list shows no rows.
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -87,19 +99,34 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // setFlags replaces all paint flags with strike-through alone, dropping any other flags
-        // the TextView's paint had.
-        holder.mIdOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Each string in the list is the title of the row at the same position.
+        holder.mTvTitle.setText(list.get(position));
 
-        // Styles whatever text the layout put in tv_price: the first four characters take
-        // c_home_price and the rest 16dp. toString drops spans from earlier binds. If the text is
-        // shorter than four characters, setSpan throws.
-        SpannableStringBuilder ss = new SpannableStringBuilder(holder.mTvPrice.getText().toString());
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.c_home_price));
-        ss.setSpan(colorSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        AbsoluteSizeSpan span = new AbsoluteSizeSpan(CommonUtil.dip2px(context, 16));
-        ss.setSpan(span, 4, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.mTvPrice.setText(ss);
+        // Strike-through is added to the flags the TextView's paint already has, so anti-aliasing
+        // and any other flags survive, and binding the same view again changes nothing.
+        holder.mIdOldPrice.setPaintFlags(holder.mIdOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        // Styles whatever text the layout put in tv_price. toString drops spans from earlier
+        // binds.
+        holder.mTvPrice.setText(stylePrice(holder.mTvPrice.getText().toString()));
+    }
+
+    /**
+     * The first PRICE_PREFIX_LENGTH characters take c_home_price and the rest 16dp. Text no longer
+     * than the prefix is coloured whole and gets no size span; empty text comes back unstyled.
+     */
+    private CharSequence stylePrice(String text) {
+        SpannableStringBuilder ss = new SpannableStringBuilder(text);
+        int split = Math.min(PRICE_PREFIX_LENGTH, ss.length());
+        if (split > 0) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.c_home_price));
+            ss.setSpan(colorSpan, 0, split, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (ss.length() > split) {
+            AbsoluteSizeSpan span = new AbsoluteSizeSpan(CommonUtil.dip2px(context, 16));
+            ss.setSpan(span, split, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
     }
 
     /**
